Removing a feed entry by vid or by index touches both the vertical and the horizontal list, yet the caller learns nothing about what happened. Someone who removes by vid cannot tell which row disappeared in either list, or whether anything matched, without searching both lists beforehand. Please have removeByVid and removeAt return an IndexRange giving the position the removed entry held in each list: horizontal as the start index, vertical as the end index, and -1 for a list that lost nothing. Which entries get removed must stay exactly as it is today.

Both removeByVid and removeAt are declared void, although each works out or is handed at least one position on the way. In removeByVid the loop finds the vertical index i, removes it and breaks, and i is then gone. The call to removeFromHorizontalByVid follows, and its result is dropped. In removeAt the index argument belongs to the list of the current mode, and whatever happens in the other list is not passed back.

That matters because the two lists do not line up. An entry may sit in the vertical list and be absent from the horizontal one, so a position in one says little about the position in the other. A caller that wants to animate the disappearance of exactly one row needs the index for the list it displays, and it needs the index from before the removal. Today it would have to search both lists first and hope that its search picks the same element the removal picks, which is not a given when a vid occurs twice.

Take a vertical list of A, B, X, C and a horizontal list of A, X, C, each with its own vid. Calling removeByVid with the vid of X leaves A, B, C and A, C, and the caller gets nothing. With the new lines the lists end up the same, and the call returns a start index of 1 and an end index of 2. Those are the two rows that vanished, one per list.

The same lists show removeAt in both modes. In full screen, removeAt with index 1 takes X out of the horizontal list and then out of the vertical one, so the new result is start 1 and end 2. Outside full screen, index 1 means B, which the horizontal list does not hold. The result is then start -1 and end 1, which tells the caller that only the vertical list changed. At present neither call reveals the difference.

I return an IndexRange because it carries two ints with setters for a start and an end, and the insertion side probably uses it already with the horizontal position as start and the vertical one as end. That convention should be checked against the insert code, since the point is that a caller reads both kinds of result the same way. A new result class would say the same thing under another name, and a bare int could describe only one of the two lists.

I set both fields explicitly on every path instead of relying on what the constructor leaves there. A removal that finds nothing in a list therefore always reads -1 for that list, whatever the defaults happen to be. An empty vid, which returns early today without touching anything, gives -1 for both. One small private helper, removedRange, does the packing, so the order of horizontal and vertical is written down in a single place.

Outside full screen, the horizontal index is what removeFromHorizontal returns, and the existing comment already says it returns -1 for a null entity. In full screen the counterpart is removeVerticalEntity, which answers only true or false. Changing its return type could break anyone who uses the boolean, so I keep its signature and move the work into a private removeFromVertical that returns the index. The public method then compares that index with -1 and gives the same answer as before.

The new helper has to remove precisely the element that ArrayList.remove(Object) removes. That method drops the first element equal to its argument, and indexOf finds that same first element, so indexOf followed by a removal by index is equivalent. The equivalence extends to null. If removeAt is called in full screen with an index out of range, entity stays null, and the present code asks the vertical list to remove a null. If the vertical list holds a null slot, that slot goes today. I leave this alone and report the slot's index, because the result should describe what was really removed. It is an odd corner, but altering it would be a separate decision.

Duplicates deserve a thought as well. The loop in removeByVid runs from the end, so the last vertical match goes, and the comment above the loop says the same of the horizontal list. Had I looked up positions in advance with a forward search, a repeated vid would have produced the wrong row. Taking the index from the removal itself rules that out, and this is the main reason I do not simply ask callers to look the entry up first.

Every index is the position in its own list before the removal. Each list loses at most one element per call, so removing from one does not shift the other, and the two numbers need no correction. In removeAt I hold the current-mode index in removedIndex, which starts at -1 and takes the value of index only when the bounds check passes. An index out of range is therefore never echoed back as though it had worked.

The detail adapter calls removeAt with a position and a channel. Going from void to a returned value does not affect a call that stands as a plain statement, and the parameters are untouched. No caller has to adopt the result at once. The header comment gains a sentence, since reporting positions becomes part of what this class promises, and both methods get a description of their result.

A test should pin down the two examples above in both modes, along with an empty vid, an unknown vid and an index equal to the list size outside full screen, all of which should give -1 twice. I would add a case where one vid appears twice and check that removeByVid reports the later position. Another should confirm that removeVerticalEntity still answers true for a present entity and false for an absent one. Each case should also compare the remaining list contents, because those must not change.

@@ -5,7 +5,8 @@
  * instance is reached through getInstance, and lists are created lazily and handed out live, so
  * callers and this class change the same objects. Appends and prepends copy non-null entries to
  * the horizontal side, while insertAt places a new entry just after the nearest earlier vertical
- * entry that also appears in the horizontal list. Lookups of the current item combine the active
+ * entry that also appears in the horizontal list. Removing by vid or by index reports the position
+ * the entry held in each list. Lookups of the current item combine the active
  * mode with ItemCounter's current key and position.
  */
 package com.baidu.netdisk.videofeed.detail.data;
@@ -350,22 +351,31 @@
         }
     }
 
-    public void removeByVid(String vid, String channel) {
-        synchronized (this) {
-            // An empty or null vid returns early, so nothing is removed from either list.
+    /**
+     * Removes the entry with this vid from both lists and reports where it was: startIndex is its
+     * former horizontal position and endIndex its former vertical position. An index is -1 when
+     * that list held no match.
+     */
+    public IndexRange removeByVid(String vid, String channel) {
+        synchronized (this) {
+            // An empty or null vid returns early, so nothing is removed from either list and both
+            // reported positions are -1.
             if(TextUtils.isEmpty(vid)) {
-                return;
-            }
+                return removedRange(-1, -1);
+            }
+            int verticalIndex = -1;
             List<VideoDetailBaseEntity> list =  getVerticalList(channel);
             // Only the last vertical match is removed, because break ends the loop, and the
             // horizontal list likewise loses only its last match.
             for(int i = list.size() - 1; i >= 0; -- i) {
                 if(TextUtils.equals(vid, list.get(i).getVid())) {
                     list.remove(i);
+                    verticalIndex = i;
                     break;
                 }
             }
-            removeFromHorizontalByVid(vid, channel);
+            int horizontalIndex = removeFromHorizontalByVid(vid, channel);
+            return removedRange(horizontalIndex, verticalIndex);
         }
     }
 
@@ -384,31 +394,66 @@
 
     /**
      * remove the entity at index from the current mode list,
-     * then remove the same entity from the other list
-     */
-    public void removeAt(int index, String channel) {
+     * then remove the same entity from the other list.
+     * The result holds the former horizontal position as startIndex and the former vertical
+     * position as endIndex, with -1 for a list that lost nothing. Example: vertical [A,B,X,C] and
+     * horizontal [A,X,C], index 1 in full screen removes X and gives startIndex 1, endIndex 2.
+     */
+    public IndexRange removeAt(int index, String channel) {
         synchronized (this) {
             // In full screen the index refers to the horizontal list, which is then used to locate
             // the same entity in the vertical list, and otherwise the other way round.
             List<VideoDetailBaseEntity> removeList = getCurrentModeList(channel);
             VideoDetailBaseEntity entity = null;
+            // Stays -1 for an index out of range, so such an index is never reported as removed.
+            int removedIndex = -1;
             if (index >= 0 && index < removeList.size()) {
                 // An index out of range leaves entity null. In that case removeFromHorizontal
                 // returns -1 because isValidEntity rejects null.
                 entity = removeList.remove(index);
+                removedIndex = index;
             }
             if (FeedVideoMode.getInstance().isFullScreen()) {
-                removeVerticalEntity(entity, channel);
-            } else {
-                removeFromHorizontal(entity, channel);
+                int verticalIndex = removeFromVertical(entity, channel);
+                return removedRange(removedIndex, verticalIndex);
+            } else {
+                int horizontalIndex = removeFromHorizontal(entity, channel);
+                return removedRange(horizontalIndex, removedIndex);
             }
         }
     }
 
     public boolean removeVerticalEntity(VideoDetailBaseEntity baseEntity, String channel) {
         synchronized (this) {
-            return getVerticalList(channel).remove(baseEntity);
-        }
+            return removeFromVertical(baseEntity, channel) != -1;
+        }
+    }
+
+    /**
+     * Removes the first vertical entry equal to baseEntity, the same one ArrayList.remove(Object)
+     * would drop, and returns the index it had, or -1 when none matches.
+     */
+    private int removeFromVertical(VideoDetailBaseEntity baseEntity, String channel) {
+        synchronized (this) {
+            List<VideoDetailBaseEntity> list = getVerticalList(channel);
+            int index = list.indexOf(baseEntity);
+            if (index != -1) {
+                list.remove(index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Packs the positions an entry held before its removal. Both fields are always set, so -1
+     * reliably means that nothing was removed from that list.
+     */
+    @NotNull
+    private IndexRange removedRange(int horizontalIndex, int verticalIndex) {
+        IndexRange indexRange = new IndexRange();
+        indexRange.setStartIndex(horizontalIndex);
+        indexRange.setEndIndex(verticalIndex);
+        return indexRange;
     }
 
     public int indexOfVertical(VideoDetailBaseEntity baseEntity, String channel) {
